When the feed still marks a match as live, the match time contradicts its own period in three cases. At full time and before kick-off the status is LIVE, with a minute title. In a penalty shootout, minutes beyond 120 all count as regular minutes, while the end of extra time splits them off as added minutes.

A live match at full time should be FINISHED and one before kick-off FIXTURE, both with zero minutes and no title, but still with their period. A shootout should split its minutes at 120. Otherwise a finished match looks as if it is still being played.

For a live match, the mapper derives three things from `periodId`: the period, a minute limit called `extraMinutes`, and the status. These derivations have to agree, because they all end up in one `SoccerMatchTimeEntity`. For the halves and the breaks they do. For `PERIOD_FULL_TIME`, `PERIOD_PRE_MATCH` and `PERIOD_PENALTY_SHOOTOUT` they do not, because those ids have their own entry in some of the `when` expressions and fall into the `else` branch of others.

The status is the most visible case. The period mapping turns `PERIOD_FULL_TIME` into `FULL_TIME` and `PERIOD_PRE_MATCH` into `FIXTURE`, so this code already expects both ids on a match that the feed calls live. The status mapping only names the shootout and the four breaks, and everything else becomes `LIVE`. With `periodId` at `PERIOD_FULL_TIME` and `matchTime` 93, the result today is status `LIVE`, period `FULL_TIME`, title "93", main 93 and additional 0. This says at once that the match is over and that it is running.

The split of 93 into main 93 and additional 0 has a related cause. Full time has no limit of its own, so `extraMinutes` equals `matchTime` and nothing is left over as added time. I could look for a better limit, but full time can come after 90 or after 120 minutes, and the period id does not say which. The header comment already states what a match that is not live gets: only a status and zero minutes. A match at full time or before kick-off is not in play, so I follow that rule and leave the title null as well.

The shootout has the right status but no limit either. With `matchTime` 123, `PERIOD_END_EXTRA_TIME` gives main 120 and additional 3, while `PERIOD_PENALTY_SHOOTOUT` gives main 123 and additional 0. The display would therefore move from 120 plus 3 to a plain 123 as soon as the shootout starts, although no regular minute has been played in between. Giving the shootout the limit 120 makes both periods yield 120 and 3, and the title stays "123".

Some competitions probably go to a shootout straight after the second half. The limit 120 does no harm there. With `matchTime` 94, `Math.min` gives main 94 and `Math.max` gives additional 0, which is exactly the result today. Splitting those minutes at 90 would need knowledge of the competition format, and the period id does not carry it, so I leave that case as it is.

An obvious alternative is to handle full time and pre-match together with the matches that are not live, before any period is worked out. That would drop the period from the result, and a consumer that reads `FULL_TIME` today would lose it. Instead I correct the status from the period id and then choose the minutes by that status. Within the live branch, only these two ids can produce `FIXTURE` or `FINISHED`, so the status check is precise. It also keeps a stray `matchTime` out of the result: whatever the feed sends before kick-off, both minute values are the constant 0.

I do not extend this to the breaks. `PERIOD_END_SECOND_HALF` and `PERIOD_END_EXTRA_TIME` are separate ids from `PERIOD_FULL_TIME`, and the comment above the status mapping says on purpose that they are reported as `HALFTIME`. After them the match may still go on, so calling them finished would be wrong. Ids that nobody has mapped also keep their fallbacks, namely a null period, the unlimited minute count and the status `LIVE`.

`SoccerMatchMapper` passes the result of `mapFrom` on as the match time, and the signature does not change, so that call still compiles. What its consumers notice is the new status, the missing title and the zero minutes in the two periods outside play, plus the split in a long shootout. A consumer that takes the final minute from a live match at full time would no longer find it there. That still has to be checked, although a match that the feed no longer calls live already has no minutes to offer.

Tests should use live matches throughout. Full time with `matchTime` 93 should give `FINISHED`, period `FULL_TIME`, a null title and zero for both minute values. Pre-match with `matchTime` 0 gives `LIVE` and the title "0" today, and should give `FIXTURE`, period `FIXTURE` and a null title. A shootout should be pinned at 123, giving 120 and 3, and at 94, giving 94 and 0. The second half at 93 should still give `LIVE`, 90, 3 and the title "93", and the end of extra time should remain `HALFTIME`.

@@ -1,7 +1,9 @@
 /*
  * Turns a feed match's live details into a domain match-time value. Without details the status is
  * UNKNOWN. A match that is not live gets only a status and zero minutes. A live match gets a
- * period, a status and its minute count split into regular and added minutes.
+ * period, a status and its minute count split into regular and added minutes. If the feed still
+ * says live before kick-off or at full time, the status is FIXTURE or FINISHED and the minutes
+ * are zero, but the period is kept.
  */
 package com.galvimex.perfrommapper.soccer
 
@@ -40,6 +42,8 @@
 						MatchDetails.PERIOD_END_SECOND_HALF -> SoccerMatchPeriod.END_OF_SECOND_HALF
 						MatchDetails.PERIOD_EXTRA_TIME_HALF_TIME -> SoccerMatchPeriod.EXTRA_TIME_HALF_TIME
 						MatchDetails.PERIOD_END_EXTRA_TIME -> SoccerMatchPeriod.END_OF_SECOND_HALF_EXTRA_TIME
+						// The feed can still say live in the next two periods. The period is passed on,
+						// but the status and the minutes below treat the match as not in play.
 						MatchDetails.PERIOD_FULL_TIME -> SoccerMatchPeriod.FULL_TIME
 						MatchDetails.PERIOD_PRE_MATCH -> SoccerMatchPeriod.FIXTURE
 						else -> null
@@ -50,21 +54,32 @@
 						MatchDetails.PERIOD_SECOND_HALF, MatchDetails.PERIOD_END_SECOND_HALF -> 90
 						MatchDetails.PERIOD_EXTRA_TIME_FIRST_HALF, MatchDetails.PERIOD_EXTRA_TIME_HALF_TIME -> 105
 						MatchDetails.PERIOD_EXTRA_TIME_SECOND_HALF, MatchDetails.PERIOD_END_EXTRA_TIME -> 120
+						// A shootout adds no regular minutes, so the limit of extra time still holds
+						MatchDetails.PERIOD_PENALTY_SHOOTOUT -> 120
 						else -> matchDetails.matchTime
 					}
 					// Every break between or after halves, including the end of regular and extra
 					// time, is reported as HALFTIME.
 					val status = when (matchDetails.periodId) {
+						// Not in play, even though the feed still reports the match as live
+						MatchDetails.PERIOD_PRE_MATCH -> SoccerMatchTimeStatus.FIXTURE
+						MatchDetails.PERIOD_FULL_TIME -> SoccerMatchTimeStatus.FINISHED
 						MatchDetails.PERIOD_PENALTY_SHOOTOUT -> SoccerMatchTimeStatus.SHOOTOUT
 						MatchDetails.PERIOD_HALF_TIME, MatchDetails.PERIOD_END_SECOND_HALF, MatchDetails.PERIOD_EXTRA_TIME_HALF_TIME, MatchDetails.PERIOD_END_EXTRA_TIME -> SoccerMatchTimeStatus.HALFTIME
 						else -> SoccerMatchTimeStatus.LIVE
 					}
-					// For example, in the second half with matchTime 93 the cap is 90, so main is
-					// 90, additional is 3 and the title is "93". At matchTime 40 in the first
-					// half, main is 40 and additional is 0.
-					val matchTime = Math.min(extraMinutes, matchDetails.matchTime)
-					val extraTime = Math.max(0, matchDetails.matchTime - extraMinutes)
-					SoccerMatchTimeEntity(status = status, title = matchDetails.matchTime.toString(), mainMinutesValue = matchTime, additionalMinutesValue = extraTime, period = period)
+					if (status == SoccerMatchTimeStatus.FIXTURE || status == SoccerMatchTimeStatus.FINISHED) {
+						// Same values as for a match that is not live, except that the period is kept
+						SoccerMatchTimeEntity(status = status, title = null, mainMinutesValue = 0, additionalMinutesValue = 0, period = period)
+					} else {
+						// For example, in the second half with matchTime 93 the cap is 90, so main is
+						// 90, additional is 3 and the title is "93". At matchTime 40 in the first
+						// half, main is 40 and additional is 0. In a shootout with matchTime 123,
+						// main is 120 and additional is 3.
+						val matchTime = Math.min(extraMinutes, matchDetails.matchTime)
+						val extraTime = Math.max(0, matchDetails.matchTime - extraMinutes)
+						SoccerMatchTimeEntity(status = status, title = matchDetails.matchTime.toString(), mainMinutesValue = matchTime, additionalMinutesValue = extraTime, period = period)
+					}
 				}
 			}
 		} else {
